The components attached to our dialog fragments, such as view model management and lifecycle subscriptions, are told about view creation from inside the base `onCreateView`, and always with a null view. This goes wrong in two ways. A dialog that inflates its own layout by overriding `onCreateView` without calling super never notifies its components at all. A dialog that does have a real fragment view still hands its components null. Components should learn of view creation exactly once per view lifecycle, with the real view whenever one exists. Dialogs built only through `onCreateDialog` should still be notified.

Today the base class notifies its components of view creation inside its own `onCreateView`. It calls `super.onCreateView`, then dispatches `c.onViewCreated(null, savedInstanceState)` to every component, and returns whatever super produced. The `onViewCreated` override only calls super and does nothing else. So the component hook depends entirely on the base `onCreateView` running, and it never receives the view.

That fails in the common case. A subclass that wants a custom dialog layout overrides `onCreateView`, inflates its layout and returns it, usually without calling super. The base `onCreateView` then never runs, and no component ever gets `onViewCreated`. Any component that starts work or subscriptions at that point stays silent for the life of the dialog. In a second case the super call does yield a view, for example a `DialogFragment` built with a content layout id. The view exists, but components are still handed null.

The natural place to notify components is the fragment's own `onViewCreated`, which the framework calls with the actual view. It runs whether or not a subclass overrode `onCreateView`, as long as that returned a non-null view. Dispatching there with the real view fixes both failures.

It does not cover dialogs built purely in `onCreateDialog`. Those have no fragment view, so `onViewCreated` is never called, and they are probably the reason the dispatch sat in `onCreateView` in the first place. They still need to be notified, with a null view as before. I considered keeping the dispatch in `onCreateView` only when super returns null. That breaks a subclass that calls super, gets null, and then returns its own inflated view: components would be told "null" first and the real view would be lost or double-dispatched. Deferring the fallback is cleaner. I add a flag recording whether view creation has been dispatched. In `onStart`, if it has not, I dispatch `onViewCreated(null, ...)` before `super.onStart()` runs, so components are still notified before the dialog is shown and before their own `onStart`.

The fallback must carry the saved state the components used to get. The base `onCreateView` still runs in the dialog-only case, so I keep the `savedInstanceState` it receives in a field and pass it along. A small private helper sets the flag, clears the kept bundle and dispatches, so the real-view path and the fallback path behave identically. The flag and the bundle are reset in `onDestroyView`, after components have been told the view is gone. A fragment that later creates a new view then notifies its components again. `onDestroyView` is probably invoked by the framework even when there was no fragment view, so the dialog-only path resets too. Without the reset, a stop and restart without view destruction, such as backgrounding the app, correctly does not re-dispatch, because the flag stays set.

Two examples. A subclass overrides `onCreateView` to inflate a layout and returns that `View`. Today no component receives `onViewCreated`. Afterwards each component receives `onViewCreated(thatView, savedInstanceState)` once, from `onViewCreated`, and nothing more in `onStart` because the flag is already set. A dialog built only through `onCreateDialog`, restored with a non-null bundle, today gets `onViewCreated(null, bundle)` during `onCreateView`. Afterwards it gets `onViewCreated(null, bundle)` at the start of `onStart`. That is later than before, but still ahead of the dialog being shown and of the components' `onStart`.

No public or protected signature changes. `onCreateView` still returns exactly what super returns, and subclasses overriding `onViewCreated` keep working as long as they call super, which they already had to. A subclass that overrides `onViewCreated` without calling super would now miss the component dispatch. That is the standard contract for lifecycle overrides, but it is worth checking in existing subclasses.

Tests should pin down several things. A dialog with an inflated view dispatches `onViewCreated` exactly once, with that view. A dialog-only fragment dispatches exactly once, with null and the saved bundle, before component `onStart`. A second `onStart` without `onDestroyView` does not dispatch again. A view recreated after `onDestroyView` dispatches again.

@@ -30,6 +30,10 @@
     private final List<FragmentComponent> fragmentComponents = new ArrayList<>();
     private final ViewModelManagementFragmentComponent<ViewModelType> viewModelManagementFragmentComponent = addFragmentComponent(new ViewModelManagementFragmentComponent<>(true, this::onCreateViewModel, this::getActivity));
     private final LifecycleSubscriptionFragmentComponent lifecycleSubscriptionFragmentComponent = addFragmentComponent(new LifecycleSubscriptionFragmentComponent());
+
+    private boolean viewCreatedDispatched = false;
+    @Nullable
+    private Bundle pendingViewSavedInstanceState;
     
     protected ViewModelDialogFragment() {
     }
@@ -51,17 +55,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        dispatchForFragmentComponents(c -> c.onViewCreated(null, savedInstanceState));
+        // Kept for dialogs without a fragment view, which never receive onViewCreated().
+        pendingViewSavedInstanceState = savedInstanceState;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dispatchViewCreated(view, savedInstanceState);
+    }
+
+    private void dispatchViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
+        viewCreatedDispatched = true;
+        pendingViewSavedInstanceState = null;
+        dispatchForFragmentComponents(c -> c.onViewCreated(view, savedInstanceState));
     }
     
     @Override
     public void onStart() {
+        if(!viewCreatedDispatched) {
+            // Dialogs built purely in onCreateDialog() have no fragment view, so onViewCreated() is never called.
+            dispatchViewCreated(null, pendingViewSavedInstanceState);
+        }
         super.onStart();
         dispatchForFragmentComponents(FragmentComponent::onStart);
     }
@@ -93,6 +109,8 @@
     @Override
     public void onDestroyView() {
         dispatchForFragmentComponents(FragmentComponent::onDestroyView);
+        viewCreatedDispatched = false;
+        pendingViewSavedInstanceState = null;
         super.onDestroyView();
     }
 
